A work plan search page can only receive its items when it is created, so showing fresh items means building a new page, which starts at the top. Let an existing page take a new list and keep the user's scroll position.

Today setupRecyclerView does two jobs: it gives mRecyclerView a new LinearLayoutManager, and it builds a WorkPlanAdapter from workPlanItems. The adapter gets its own copy through toMutableList, so changing the source list afterwards does not alter the rows on screen. The pager code calls newInstance with a list and a title for each tab, so fresh items currently mean a fresh fragment.

I want a public updateItems method that stores the new list and rebinds it if a view exists. Calling setupRecyclerView again would show the new items, but it would also replace the layout manager and lose the scroll position. I therefore move the adapter construction into its own function, bindItems, which both paths share. Changing the list inside the current adapter would be another way, but it depends on what WorkPlanAdapter offers, which would have to be checked. Building a new adapter uses only calls that are already made here, and it registers the ItemListener again, so taps on the new rows still reach this fragment.

Setting a new adapter makes the list lay out from the top, so updateItems takes the layout manager's saved state before bindItems and restores it afterwards. Suppose the first row on screen is position 12 of 30. A new fragment given 30 fresh items starts at position 0, whereas updateItems with the same items stays at position 12. If the new list has only 5 items, position 12 no longer exists and LinearLayoutManager falls back to the top. The position is kept by index, so if items are inserted above it, a different item appears there.

The method can also be called before the view is created or after it is destroyed. In that case it only stores the list, and setupRecyclerView uses it when the view is next built. That check also keeps the method away from mRecyclerView before it is assigned. The title stays as it is, and newInstance keeps its signature. Tests should cover an update without a view, a same-length update on a scrolled list, a shorter list, and a tap on a row after an update.

@@ -41,6 +41,10 @@
 
     private fun setupRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        bindItems()
+    }
+
+    private fun bindItems() {
         // toMutableList hands the adapter its own copy of the items; a null list is passed on as
         // null.
         val workPlanAdapter = WorkPlanAdapter(
@@ -51,6 +55,22 @@
         mRecyclerView.adapter = workPlanAdapter
         workPlanAdapter.setItemListener(this)
         workPlanAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items of this page and keeps the scroll position. Without a view the list is
+     * only stored, and setupRecyclerView shows it once the view is built.
+     */
+    fun updateItems(list: List<WorkPlanModel>) {
+        workPlanItems = list
+        if (view == null) {
+            return
+        }
+        // A new adapter makes the list start at the top, so the position is put back afterwards.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindItems()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
